Let the web screen shrink a recorded video and send it to storage in one request. Today compression and upload are separate background tasks, and the upload sends whatever file it is handed, so each caller has to chain the two and clean up the smaller copy itself. The new operation should report one result to one observer and hand back the storage path immediately, as the plain upload does. If compression yields no file, the original should be sent. The temporary compressed copy should not remain once the upload ends. Existing uploads must keep their names, paths and behaviour.

The class comment describes three kinds of background task for the web screen: video compression, token refresh and media upload. Compression and upload are independent, each run with its own observer. uploadVideo puts the path it is given straight into uploadImageData.filePath and passes the object to uploadMedia, so nothing on the upload side makes the file smaller. A caller that wants a compressed upload has to wait for one observer, start the second task from it, and remember which local file was only an intermediate.

I want that sequence to be a single operation on the model, because the model already owns both halves. The signature follows uploadVideo: a source path, an Observer of Boolean, and a returned storage path, plus the Activity that the compressor needs. WebPagePresenter builds the model with its no-argument constructor, and that stays possible because I only add a method and leave the constructor alone.

The simplest route would be to call uploadVideo from inside a compression observer. I reject it because the file name is built from the current time inside uploadVideo, so the path would only be known after compression, while the caller expects it on return. It would also mean two executed tasks with two error routes. A flatMap from compression into the upload gives one stream, so a compressor exception, a storage error or a success all arrive at the same observer.

The reused UploadImageData matters more here than it does for a plain upload. The comment above the field assignments says each call overwrites the previous values. With a compression step in between, the gap between filling the object and handing it to storage becomes long, and a plain upload started meanwhile would replace both the file path and the name. The combined operation would then upload the wrong thing under a path it never returned. So it creates its own UploadImageData for every call, and uploadVideo keeps its reused one.

Both operations need the same name format and the same "video" source type, so I move that filling into one private helper that also returns the storage path. The directory is written twice today, as "verified" in uploadMedia and inside "/verified/" in the return of uploadVideo. A third copy would be easy to get out of step, so one constant feeds both the dirPath and the returned path. Setting dirPath and building the storage call move into another small helper, which uploadMedia executes directly and the combined stream uses inside flatMap.

Take uploadVideo with "/sdcard/a.mp4" at 10:20:30 on 1 May 2024. Under the present lines, imagePath becomes "station_verified_2024_05_01_10_20_30.mp4", dirPath becomes "verified", and the method returns "/verified/station_verified_2024_05_01_10_20_30.mp4". Under the new lines the helper produces the same three values, since "/" plus the constant plus "/" is the same prefix. The local path sent is still "/sdcard/a.mp4", and the return still happens without waiting for the upload.

Now take the combined operation with the same source and time, and suppose the compressor returns "/sdcard/video/b.mp4". The returned path is the one above, fixed before compression begins. Inside the stream the data's filePath changes to "/sdcard/video/b.mp4" and its imagePath does not, so the smaller file lands under the promised name. If the compressor returns an empty path instead, filePath stays "/sdcard/a.mp4" and the original goes up. I prefer that to an error, because a larger upload is still a useful result; a compressor that throws is different, and that exception reaches the observer.

Cleanup needs care, because deleting the wrong file would lose the user's recording. The delete is attached only when the compressor gives a non-empty path that differs from the source. It hangs on the upload stream through doFinally, so it runs on completion, on error and on disposal. I ignore the boolean from delete, since a leftover file should not turn a finished upload into a failure. This assumes the storage call does not complete before it has finished reading the file, which is probably so but should be checked.

Some existing limits remain. Names still have a resolution of one second, so two uploads in the same second share a name, whichever operation starts them. Changing the format could affect paths that are already stored, so I leave it. The Activity is held by the stream while compression runs, which is a reason to use the combined operation only while the screen is alive.

Tests should pin the returned path to the directory and imagePath that the storage call receives, for both operations. With a stubbed compressor they should cover a distinct output, an empty output and an output equal to the source, checking the uploaded file path and that only the distinct output is deleted. A failing upload should also remove the copy and deliver one error. A final case should start a plain upload during compression and confirm that neither request takes the other's file or name.

@@ -2,7 +2,8 @@
  * Background tasks for the web screen, each run through TaskExecutor.execute with the caller's
  * observer: video compression, token refresh and media upload. refreshToken writes new tokens into
  * the UserSession user and saves them. uploadVideo fills a reused UploadImageData and passes it to
- * uploadMedia, which sets the storage directory and calls the storage API.
+ * uploadMedia, which sets the storage directory and calls the storage API. compressAndUploadVideo
+ * does the compression and the upload as one task, with an UploadImageData of its own.
  */
 package com.sf.business.web;
 
@@ -23,9 +24,13 @@
 import app.util2.FileUtils;
 import com.sf.api.http.ApiManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class WebModel extends TaskExecutor {
+
+    // Storage directory of every upload, also the first part of the paths returned to callers.
+    private static final String VERIFIED_DIR = "verified";
 
     private UploadImageData uploadImageData;
 
@@ -44,6 +49,26 @@
             }
             return "";
         }), observer);
+    }
+
+    public String compressAndUploadVideo(Activity activity, String filePath, ExecuteObserver<Boolean> observer){
+        // Compression delays the upload, so this call does not share the reused UploadImageData,
+        // which another upload could overwrite in the meantime.
+        UploadImageData data = new UploadImageData();
+        String uploadPath = fillVideoData(data, filePath);
+
+        execute(io.reactivex.Observable.just(true).flatMap(aBoolean -> {
+            String compressPath = SiliCompressor.with(activity).compressVideo(filePath, FileUtils.getVideoDir());
+            // Without a separate compressed file the original is uploaded, and it is never deleted.
+            if(TextUtils.isEmpty(compressPath) || compressPath.equals(filePath)){
+                return createUpload(data);
+            }
+            data.filePath = compressPath;
+            // The compressed copy is only needed for this upload, whether it succeeds or fails.
+            return createUpload(data).doFinally(() -> new File(compressPath).delete());
+        }), observer);
+        // The path is returned right away, before compression and upload finish.
+        return uploadPath;
     }
 
     public void refreshToken(ExecuteObserver<Boolean> observer){
@@ -76,21 +101,29 @@
         }
         // The same UploadImageData object is reused, so each call overwrites the fields set by the
         // previous one.
-        uploadImageData.filePath = filePath;
-        // The file name is "station_verified_" plus the current time in yyyy_MM_dd_HH_mm_ss form
-        // and ".mp4", so two uploads in the same second get the same name.
-        uploadImageData.imagePath = "station_verified_" + DateUtils.formatNow("yyyy_MM_dd_HH_mm_ss") + ".mp4";
-        uploadImageData.loadSourceType = "video";
+        String uploadPath = fillVideoData(uploadImageData, filePath);
 
         uploadMedia(uploadImageData, observer);
-        // The returned path joins "/verified/" with the file name, matching the dirPath set in
-        // uploadMedia. It is returned right away, before the upload finishes.
-        return "/verified/" + uploadImageData.imagePath;
+        // The path is returned right away, before the upload finishes.
+        return uploadPath;
     }
 
     public void uploadMedia(UploadImageData data, ExecuteObserver<Boolean> observer){
-        data.dirPath = "verified";
+        execute(createUpload(data), observer);
+    }
 
-        execute(ApiManager.getInstance().getEStorageApi().uploadImage(data), observer);
+    private io.reactivex.Observable<Boolean> createUpload(UploadImageData data){
+        data.dirPath = VERIFIED_DIR;
+        return ApiManager.getInstance().getEStorageApi().uploadImage(data);
+    }
+
+    private String fillVideoData(UploadImageData data, String filePath){
+        data.filePath = filePath;
+        // The file name is "station_verified_" plus the current time in yyyy_MM_dd_HH_mm_ss form
+        // and ".mp4", so two uploads in the same second get the same name.
+        data.imagePath = "station_verified_" + DateUtils.formatNow("yyyy_MM_dd_HH_mm_ss") + ".mp4";
+        data.loadSourceType = "video";
+        // The returned path matches the dirPath set in createUpload.
+        return "/" + VERIFIED_DIR + "/" + data.imagePath;
     }
 }
